The print check on the web screens only looks at the name of the job that reaches the print service. A screen could hand over an adapter from some other WebView, so that the user prints the wrong page, and the check would still pass. It also never prints twice from the same screen, so a reused adapter would go unnoticed.

Extend the print checks so that, on every screen, what is printed demonstrably comes from that screen's own WebView. Printing a second time must send a second, equally named job with a fresh adapter and leave the screen open. Keep the existing job name check.

The print test claims in its name that each screen hands the page to `PrintManager`, but its only assertion compares `RecordingPrintManager.jobs` with a list of one job name. The shadow's `print` receives the adapter as well, yet it stores only `name` and drops `adapter`. The adapter is the argument that decides what ends up on paper, so the more important half of the claim goes unchecked.

The lambda in that test shows the same gap, because it ignores the WebView that `eachScreen` passes in as its third argument. On the other side, `PrintingWebView` creates an empty adapter and keeps no trace of having done so. Even if the recorder kept the adapter, nothing could say today which WebView made it. Both ends need a record before they can be compared.

I let each `PrintingWebView` keep the adapters it creates in an instance list, `printAdapters`, and let `RecordingPrintManager` keep the adapters it is given in a second static list, `adapters`, next to `jobs`. A small helper, `assertPrintedFrom`, then requires the two lists to be equal for the screen's WebView. `PrintDocumentAdapter` inherits identity equality and the anonymous subclass does not override `equals`, so equal lists mean the very same objects in the same order.

Comparing the document name passed to `createPrintDocumentAdapter` would be a smaller step, but it is a weaker one. A name says nothing about which WebView made the adapter, and the screens may well use a document name that differs from the job name. I would be fixing a detail that nobody has asked for. Identity of the adapter answers the real question without restricting that string.

I also considered turning `jobs` into a list of objects that hold a name and an adapter. That would change the element type of a public list and force the present name assertion to be rewritten. Keeping `jobs` as a list of strings leaves that assertion exactly as it stands, and because `print` appends to both lists in one call, an index in one matches the same index in the other.

Take a print handler that builds a new, empty WebView and prints from that. Under the present lines, `jobs` holds the one expected name and the test passes, although the user would get a blank page. With the new check, the screen's own `printAdapters` is empty while `RecordingPrintManager.adapters` holds one adapter, so the comparison fails. A handler that prints from the right WebView gives one adapter in both lists, and they are the same object.

The second case is printing again. A print adapter from a WebView is meant to serve a single job, so a handler that keeps its first adapter in a field is wrong, but a single click cannot reveal that. With two clicks, such a handler leaves one adapter in `printAdapters` and the same adapter twice in the recorder, so the lists differ. A correct handler leaves two distinct adapters in both. The new test also requires exactly two jobs with equal names, and it requires that the activity is not finishing afterwards.

The helper on its own has one blind spot: if nothing is printed at all, both lists are empty and therefore equal. This is why it never stands alone. The first test still requires exactly one named job, and the new test requires `jobs.size` to be 2. Since `print` fills both recorder lists together, those counts also fix the number of adapters, and an empty comparison cannot slip through.

The recorder's lists live in the companion object and outlive each activity, so stale adapters would spoil the comparison just as stale names would. Clearing two lists by hand in two tests invites forgetting one of them, so I add a `reset` function that clears both, and both tests call it before the first click. The list in `PrintingWebView` needs no clearing, because it belongs to one shadow and so to one WebView. The comments that speak of a single recorded list, including the one in the file header, have to change to the plural.

The cast of `shadowOf(webView)` to `PrintingWebView` only holds when that shadow is configured, so the new test carries the same `@Config` as the existing print test. I rely on the screens creating one adapter per click, which is probably how they work, but it still has to be checked by running the tests against all of them. If a screen fails here, the screen should be corrected and the check should stay as strict as it is. The adapters still lay out and write nothing, so the tests pin down where a job comes from and make no claim about the printed pages.

@@ -3,8 +3,9 @@
  * buttons, printing, progress bar, error toast and link handling. `eachScreen` builds one fresh
  * activity per `Screen` entry and passes its WebView to the check. The WebViewClient callbacks are
  * invoked by hand on the client the activity installed, because the shadow WebView loads no pages.
- * Printing runs against two shadows in this file, which replace the WebView print adapter and
- * record job names in a list shared across calls.
+ * Printing runs against two shadows in this file. One replaces the WebView print adapter and keeps
+ * the adapters each WebView made; the other records job names and adapters in lists shared across
+ * calls.
  */
 package com.synorix.epfonlinebalancecheck
 
@@ -86,6 +87,16 @@
         activity.findViewById<Button>(button).performClick()
 
     /**
+     * Checks that the jobs recorded since the last reset carry exactly the adapters made by
+     * [webView], one new adapter per job. It needs the two print shadows, and it holds trivially
+     * when nothing was printed, so callers check the recorded jobs as well.
+     */
+    private fun assertPrintedFrom(webView: WebView) {
+        val made = (shadowOf(webView) as PrintingWebView).printAdapters
+        assertEquals("adapters come from the screen's WebView", made, RecordingPrintManager.adapters)
+    }
+
+    /**
      * A main-frame GET with no headers, passed to the client callbacks that take a request.
      */
     private fun request(link: String) = object : WebResourceRequest {
@@ -141,14 +152,30 @@
 
     @Test
     @Config(shadows = [PrintingWebView::class, RecordingPrintManager::class])
-    fun printHandsThePageToPrintManagerUnderTheAppName() = eachScreen { _, activity, _ ->
-        RecordingPrintManager.jobs.clear()
-        // The recorded list is static and outlives each activity, which is why it is cleared
+    fun printHandsThePageToPrintManagerUnderTheAppName() = eachScreen { _, activity, webView ->
+        RecordingPrintManager.reset()
+        // The recorded lists are static and outlive each activity, which is why they are cleared
         // before every screen.
         click(activity, R.id.print)
+        assertPrintedFrom(webView)
         // The job name must be the app name followed by " Print Test", and exactly one job may be
         // sent.
         assertEquals(listOf("EPF Online, Balance Check Print Test"), RecordingPrintManager.jobs)
+    }
+
+    @Test
+    @Config(shadows = [PrintingWebView::class, RecordingPrintManager::class])
+    fun printingAgainSendsASecondJobWithItsOwnAdapter() = eachScreen { _, activity, webView ->
+        RecordingPrintManager.reset()
+        click(activity, R.id.print)
+        click(activity, R.id.print)
+        assertEquals(2, RecordingPrintManager.jobs.size)
+        // The second job must go out under the same name as the first.
+        assertEquals(RecordingPrintManager.jobs[0], RecordingPrintManager.jobs[1])
+        // An adapter serves a single print job, so the second click must not reuse the first one.
+        assertPrintedFrom(webView)
+        // Printing must not close the screen.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -192,13 +219,21 @@
 /** The host's WebView gives no print adapter under Robolectric: this one gives an empty one. */
 @Implements(WebView::class)
 class PrintingWebView : ShadowWebView() {
+    /** The adapters made by this one WebView, oldest first. */
+    val printAdapters = mutableListOf<PrintDocumentAdapter>()
+
     /**
      * Replaces `WebView.createPrintDocumentAdapter` with an adapter whose layout and write
      * callbacks do nothing, so printing reaches `PrintManager` without producing any pages.
+     * Each new adapter is added to [printAdapters].
      */
     @Implementation
     protected fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter =
         object : PrintDocumentAdapter() {
+            init {
+                printAdapters += this
+            }
+
             override fun onLayout(
                 old: PrintAttributes?, new: PrintAttributes?, signal: CancellationSignal?,
                 callback: LayoutResultCallback?, extras: android.os.Bundle?
@@ -216,13 +251,23 @@
     @Implementation
     protected fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
         jobs += name
+        adapters += adapter
         return null
     }
 
     companion object {
         /**
-         * Static across tests and screens, so each check clears it before printing.
+         * The job names, static across tests and screens, so each check resets before printing.
          */
         val jobs = mutableListOf<String>()
+
+        /** The adapters of the same jobs, in the same order as [jobs]. */
+        val adapters = mutableListOf<PrintDocumentAdapter>()
+
+        /** Forgets all recorded jobs and their adapters. */
+        fun reset() {
+            jobs.clear()
+            adapters.clear()
+        }
     }
 }
